Folder covers are always limited to a third of the screen width, so a screen wanting two larger or four smaller covers across cannot have them. Let whoever creates the folder list adapter choose how many covers fit across, rejecting counts below one; existing callers keep three.

When a row is inflated, getView caps the cover's height and width at AppUtils.getScreenWidth() / 3. The 3 is a layout decision belonging to the screen that shows the folders, yet it is written into the adapter and the constructor takes only the list and the context. A screen with a different arrangement has no way to say so.

I want the count to be a constructor argument, not something that can be set later. The limits are applied only on inflation and recycled rows keep them, so a setter called after rows exist would leave old covers at one size and new ones at another. Fixing the number for the adapter's lifetime avoids that without touching the recycling path. The album list fragment builds the adapter with the list and getActivity(), so the two-argument constructor has to stay, and it passes on a default of 3.

On a screen 1080 pixels wide, both limits are 360 today whatever the caller wants. With a count of 2 they become 540, with 4 they become 270, and the two-argument form still gives 360. The division stays a plain one, so a width that does not divide evenly is treated as it is now. A count of 0 would otherwise surface as an ArithmeticException during row inflation, far from the mistake, and a negative one would produce negative limits. I prefer to reject anything below 1 with an IllegalArgumentException at construction. A count of 1 is valid and allows a cover as wide as the screen.

The comment beside the limits speaks of a third of the width, so it has to change too. A test should pin down the limits for the default and for a count such as 4, and the rejection of 0. These values are only upper bounds on the image view, so whether a larger cover actually appears probably also depends on the row layout, which still has to be checked for any screen that picks another count.

@@ -24,10 +24,21 @@
 
     private ArrayList<ChoosePicBean> pics;
     private Context context;
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
 
     public ChoosePicAdapter(ArrayList<ChoosePicBean> pics, Context context) {
+        this(pics, context, DEFAULT_COLUMNS);
+    }
+
+    // columns is how many covers should fit side by side across the screen, at least 1.
+    public ChoosePicAdapter(ArrayList<ChoosePicBean> pics, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.pics = pics;
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -57,10 +68,10 @@
 
             holder.countView = (TextView) convertView.findViewById(R.id.pic_count_tv);
             holder.dirNameView = (TextView) convertView.findViewById(R.id.dir_group_name);
-            // The size limits, a third of the screen width, are set only when the row is inflated
-            // and are then kept by recycled rows.
-            holder.imageView.setMaxHeight(AppUtils.getScreenWidth() / 3);
-            holder.imageView.setMaxWidth(AppUtils.getScreenWidth() / 3);
+            // The size limits, the screen width divided by the column count, are set only when the
+            // row is inflated and are then kept by recycled rows, so the count never changes.
+            holder.imageView.setMaxHeight(AppUtils.getScreenWidth() / columns);
+            holder.imageView.setMaxWidth(AppUtils.getScreenWidth() / columns);
 
             convertView.setTag(holder);
 
